Changing the selection listener or the coroutine scope on this adapter does not reach rows that already exist. Holders get whatever value was set when they were created. A selection listener set after the list first appears is therefore never called. Holders created earlier also keep using an old, possibly cancelled scope after a new one is set.

Click, action and group-toggle listeners already follow later changes. Selection should behave the same way, so setting it or clearing it affects every row, old or new. A new scope should reach every holder the adapter has created, including rows on screen or waiting to be reused.

Today the adapter wires its holders up in onCreateViewHolder. For clicks, the action and group toggles it hands the holder small lambdas. Each lambda goes through a static dispatch method and reads the adapter's listener field only when it fires. So a later setOnItemClick, setOnAction or setOnGroupToggled reaches holders that already exist. The selection listener and the scope are treated differently. The code passes `this.onItemSelected` and `this.scope` to the holder by value, and the comment there says that changing them later only affects holders created afterwards.

That comment describes the behaviour accurately, but the behaviour is a bug. It is not a sensible contract. The adapter exposes setOnItemSelected and setScope as ordinary setters next to the other listener setters. Nothing tells a caller that these two must be called before the RecyclerView creates its first holder. Unlike setFactory, there is no exception to enforce that order either. A screen that attaches the adapter, sets items, and only then wires the selection listener gets rows that silently ignore selection. There is no error and no log.

Here is a concrete case under the current lines. The adapter is attached, setItems gets a list of five entries, and the RecyclerView creates five holders. During creation `this.onItemSelected` is still null, so each holder receives null. The screen then calls setOnItemSelected with a function f. When the user selects the second row, that holder still has null and nothing happens. f is called only for holders created after it was set, for example when scrolling outgrows the pool. So the same list works on some rows and not on others.

The scope has the same shape but worse consequences. Suppose scope s1 is set, the holders are created with s1, and later s1 is cancelled and replaced with s2 by a second setScope call. That happens naturally when the adapter outlives a view lifecycle. All five holders keep s1. Whatever they probably launch on that scope will never run, because launching on a cancelled scope does nothing. Only holders created after the change see s2.

For selection, the fix that fits the existing code is the pattern it already uses for the other three callbacks. I give the holder a lambda that calls a new static dispatch method, and that method reads `adapter.onItemSelected` at the moment of selection. Whatever argument the holder passes is forwarded unchanged to the current listener. With that, the example above calls f for the second row, and setOnItemSelected(null) at any time stops selection from reaching the old listener on every row. Clearing it is the one difference a caller can notice beyond the fix itself, and the task names it. I do not add an enabled check to selection. Today the holder gets the raw listener with no gating, and gating it would be an unrelated behaviour change.

One consequence is that the holder now always receives a non-null selection function, even when the adapter has none. Holders already cope with that for clicks, because onItemClick is always wired through a lambda and the null check sits in the dispatch method. So that case is probably fine. It is still worth checking that no holder decides whether to show selection UI based on whether its selection listener is null.

The scope cannot be handled the same way. The holder takes a CoroutineScope object, not a function. I could wrap it, but the setter's type is fixed, and a delegating scope would be a much more invasive construct than this adapter warrants. The new value has to be pushed to the holders instead. One option the code suggests is to reapply the scope in bindItem, next to setEnabled. That covers holders that get rebound, but not rows already on screen. It also misses holders that the RecyclerView reattaches from its view cache without calling onBindViewHolder again.

Another option is to walk the RecyclerView's attached children through the stored `recyclerView` field. That reaches the visible rows, but it also misses cached and pooled holders, and it does nothing while the adapter is detached. Both options leave some holder on the stale scope.

So I keep a record of every holder this adapter has created and push the new scope to each of them in setScope. A strong list would keep holders alive after the RecyclerView has dropped them from its pool, and that grows without bound over a long session. So the record is a set backed by a WeakHashMap, built with Collections.newSetFromMap. Holders the RecyclerView lets go of can still be collected. Every holder that might show up on screen again is still reachable from the RecyclerView, so it stays in the set and gets the new scope.

This needs imports for Collections, Set and WeakHashMap from java.util. The file already uses raw List, so the set stays raw to match that style, and setScope casts each element back to ItemViewHolder when it iterates. Only ItemViewHolder instances are ever added. ViewHolder does not override equals or hashCode, so identity semantics in the map are exactly what I want.

On edge cases: setScope called before any holder exists iterates an empty set and just stores the field. onCreateViewHolder still hands `this.scope` to each new holder, so the first holders get the right scope as before. setScope(null) is pushed as null to every holder, which matches what a holder created while the field was null already receives. Iterating the weak set is safe even if the collector clears entries during the loop, because the iterator skips cleared keys and nothing in the loop modifies the map. setScope is expected on the main thread, like every other call into the adapter, so there is no concurrent creation to race with.

Several comments become false and have to change: the class header, the comment in onCreateViewHolder about values being copied at creation time, and the setters, which should state that they now affect existing holders. Names and signatures stay as they are. The adapter still constructs EnabledChangeObserver the same way, and the enabled flag, binding, view types and item handling are untouched.

A test should pin down both halves. For selection: create holders through onCreateViewHolder, then set a listener, trigger selection on an existing holder, and expect the listener to receive the holder's argument. Then clear the listener and expect nothing. For scope: create a few holders with scope s1, call setScope with s2, and check that every one of those holders now reports s2. A holder created afterwards should start with s2 directly.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a nullable list of items, whose holders come from a pluggable
  * ViewHolderFactory. The factory must be set before the RecyclerView asks for holders, and view
  * types come from the factory when it is also a ViewTypeFactory. Every holder created here has its
- * click, action and group-toggle callbacks routed back through the adapter. Each bind copies the
+ * click, action, selection and group-toggle callbacks routed back through the adapter, so listeners
+ * set later also reach holders that already exist. A scope given to setScope is handed to every
+ * holder the adapter has created, including rows on screen or waiting for reuse. Each bind copies the
  * adapter-wide enabled flag onto the holder, so turning isEnabled off blocks clicks on every row
  * after the rebind it triggers. Replacing items with setItems redraws the whole list.
  */
@@ -13,7 +15,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +46,11 @@
     private Function0 onAction;
     private Function2 onGroupToggled;
     private Function1 onItemSelected;
+    /**
+     * Every holder made by onCreateViewHolder, held weakly so that holders the RecyclerView drops
+     * can still be collected. setScope pushes a new scope to each holder in this set.
+     */
+    private final Set createdHolders = Collections.newSetFromMap(new WeakHashMap());
 
     public GroupedAdapter() {
 
@@ -78,6 +88,18 @@
         Function2 function2 = adapter.onGroupToggled;
         if (function2 != null) {
             function2.invoke(groupCode, expanded);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards a selection to the listener set at the time of the selection; with no listener set
+     * it is dropped.
+     */
+    private static final Unit dispatchItemSelected(GroupedAdapter adapter, Object item) {
+        Function1 function1 = adapter.onItemSelected;
+        if (function1 != null) {
+            function1.invoke(item);
         }
         return Unit.INSTANCE;
     }
@@ -131,19 +153,28 @@
         // The view type from getItemViewType arrives as i and is handed to the factory unchanged.
         ItemViewHolder holder = (ItemViewHolder) getFactory().create(viewGroup, i);
         // These lambdas read the adapter's listener fields only when they fire, so later calls to
-        // setOnItemClick, setOnAction or setOnGroupToggled also reach holders that already exist.
+        // setOnItemClick, setOnAction, setOnItemSelected or setOnGroupToggled also reach holders
+        // that already exist.
         holder.setOnItemClick(view -> dispatchItemClick(this, holder, (View) view));
         holder.setOnAction(() -> dispatchAction(this));
-        // onItemSelected and scope are copied now, so changing them later only affects holders
-        // created afterwards.
-        holder.setOnItemSelected(this.onItemSelected);
+        holder.setOnItemSelected(item -> dispatchItemSelected(this, item));
         holder.setOnGroupToggled((groupCode, expanded) -> dispatchGroupToggle(this, (String) groupCode, (Boolean) expanded));
+        // The current scope is handed over now; the holder is remembered so that a later setScope
+        // reaches it as well.
         holder.setScope(this.scope);
+        this.createdHolders.add(holder);
         return holder;
     }
 
+    /**
+     * Stores the scope for holders created from now on and hands it to every holder created
+     * before, whether it is on screen, cached or pooled.
+     */
     public final void setScope(CoroutineScope scope) {
         this.scope = scope;
+        for (Object holder : this.createdHolders) {
+            ((ItemViewHolder) holder).setScope(scope);
+        }
     }
 
     /**
@@ -172,6 +203,10 @@
         this.onGroupToggled = function2;
     }
 
+    /**
+     * Takes effect for existing holders too; passing null stops selections from reaching any
+     * listener.
+     */
     public final void setOnItemSelected(Function1 function1) {
         this.onItemSelected = function1;
     }
